Loading a music-effect sprite sheet fails with an exception when the disk cache misbehaves, for example when storage is full or the system clears the cache directory mid-load. This happens even when the sheet's bytes have been fetched and match their checksum. The cache should only save a repeat download. A sheet with verified bytes should still be returned as a bitmap when the cache can't be read or written, and a failed write should leave no partial files behind.

The loader treats the disk cache as a required step, although it only exists to avoid a second fetch. After the checksum test passes, `bytes` already holds everything needed to draw the effect. The present code still has to write `tmp`, rename it to `target` and decode `target` from disk before it returns anything. `tmp.writeBytes(bytes)` and the fallback `target.writeBytes(bytes)` both throw `IOException` when the storage is full or the directory is missing, and nothing here catches it. The class comment promises null for a missing context, a missing API or a checksum mismatch, so that the UI can draw its built-in version. An exception is a third outcome that the comment does not mention, and `decodeEffectBitmap` in `EffectCatalog` simply returns the loader's result, so it passes the exception on.

The read side has the same weakness in a smaller window. `target.isFile` is checked first and `target.readBytes()` runs afterwards. The file lives under the cache directory, which Android may clear at any time, so it can disappear between the two calls. Even after the hash matches, `decodeFile` opens the file a second time, and a file deleted by then gives null although its good contents were just in memory.

I decode from the verified byte array in both paths, through a small `decode` helper around `BitmapFactory.decodeByteArray`. The alternative is to catch the exception and return null, which would fit the existing fallback. That would throw away a sheet that has already been downloaded and verified, and on a device with full storage the effect would never appear. Decoding from memory also means that the bytes that were hashed are exactly the bytes that get decoded. The cost is that the compressed array stays alive during decoding, which is acceptable because it is loaded for hashing anyway.

Take a 40,000-byte sheet with a matching checksum and no space left. Today `tmp.writeBytes(bytes)` throws and the caller gets an `IOException`. With the new code the exception is caught, both cache files are deleted and the caller gets the bitmap. Now take a cached file that vanishes just after `isFile` returns true. Today `readBytes()` throws, whereas afterwards `cached` is null and the load continues to the normal fetch.

I catch only `IOException`, and only around the file operations. The call to `fetchMusicEffectBytes` stays outside the `try`, so its failures and coroutine cancellation behave as they do now. The cleanup has to cover both files, because the write can fail on `tmp` or on the direct write to `target` after a failed rename. In the second case today's code never reaches `tmp.delete()`, so the temp file stays on disk. A partial `target` would be rejected by the hash on the next load, but it would take up scarce space until then. Pruning still runs after a failed write, which can only help.

Tests should make the cache directory unusable, for instance by putting a plain file where `music_effects` belongs, and check that a verified sheet still comes back as a bitmap. They should also check that mismatched bytes still give null and leave nothing on disk, and that a valid cached file is used without a fetch.

@@ -4,13 +4,15 @@
 import android.graphics.BitmapFactory
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Loads one music-effect sprite sheet. Fetches raw PNG bytes for the asset's
- * path, verifies them against the recorded `sha256`, and only then hands the
- * file to [BitmapFactory].
+ * path, verifies them against the recorded `sha256`, and only then hands
+ * them to [BitmapFactory].
  *
- * Cached on disk so a verified asset is reused instead of fetched again.
+ * Cached on disk so a verified asset is reused instead of fetched again. The
+ * cache is best effort: failing to read or write it never fails the load.
  * Returns null when no context or API is available or the checksum doesn't
  * match, so the UI can fall back to the built-in drawing.
  */
@@ -25,10 +27,14 @@
 
         // A cached file is hashed on every load, so corruption on disk triggers a fresh fetch.
         if (target.isFile) {
-            val onDiskSha = EffectCatalog.sha256Hex(target.readBytes())
-            if (onDiskSha == expectedSha) return BitmapFactory.decodeFile(target.absolutePath)
+            val cached = try {
+                target.readBytes()
+            } catch (e: IOException) {
+                null // unreadable, or cleared by the system since the check
+            }
+            if (cached != null && EffectCatalog.sha256Hex(cached) == expectedSha) return decode(cached)
         }
-        target.delete() // missing or corrupted -> re-fetch below
+        target.delete() // missing, unreadable or corrupted -> re-fetch below
 
         val api = EffectCatalog.garrotecApi ?: return null
         val bytes = api.fetchMusicEffectBytes(asset.path)
@@ -37,11 +43,17 @@
 
         // Writing to a temp file first keeps a partial write from appearing under the final name.
         val tmp = File(dir, "${target.name}.tmp")
-        tmp.writeBytes(bytes)
-        // If rename fails, the bytes are written directly and the temp file is removed.
-        if (!tmp.renameTo(target)) {
-            target.writeBytes(bytes)
+        try {
+            tmp.writeBytes(bytes)
+            // If rename fails, the bytes are written directly and the temp file is removed.
+            if (!tmp.renameTo(target)) {
+                target.writeBytes(bytes)
+                tmp.delete()
+            }
+        } catch (e: IOException) {
+            // The sheet just stays uncached; don't leave partial files taking up space.
             tmp.delete()
+            target.delete()
         }
 
         // Prune cached sprite sheets beyond the first 8, never the current one.
@@ -52,6 +64,9 @@
                 .forEach { if (it != target) it.delete() }
         }
 
-        return BitmapFactory.decodeFile(target.absolutePath)
+        return decode(bytes)
     }
+
+    // Decodes the verified bytes themselves, so the result doesn't depend on the cached file.
+    private fun decode(bytes: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
